The adapter for the favorites list response states its wire format twice. Each of the five JSON keys is spelled out once for reading and again for writing, with procCode spelled a third time for the missing-field case. The nested adapter chain for myCollectionInfoList is also written out in full in both directions. Nothing ties the copies together, so a change to one side alone would compile and quietly break the round trip. Each key and the list chain should be stated in one place. The JSON read and written, and the missing procCode handling, must stay exactly as they are.

The adapter has two halves that must agree. w passes RESPONSE_NAMES to reader.G0 and switches on the index it gets back, while H calls writer.P0 with a key before writing each value. Today the agreement rests on two sets of string literals that happen to match. RESPONSE_NAMES holds "procCode", "msg", "totalCount", "nextPageNo" and "myCollectionInfoList", H repeats all five, and the missingField call repeats "procCode" once more. The list adapter has the same problem: c_2.b(c_2.a(c_2.c(FavoriteAdapter, false))) is typed out in branch 4 and again at the end of H.

The compiler cannot help with any of this, because a misspelled key is still a valid String. Suppose someone changes "nextPageNo" to "nextPageNum" in H only. The object still compiles, but the output then carries a key that RESPONSE_NAMES does not contain, so on reading it back branch 3 never runs for it and nextPageNo stays null. The false argument carries a similar risk: flipping it in one chain and not the other would leave the two directions using differently configured adapters. The header comment already promises that the written form has the shape w reads, so I want the code itself to carry that promise.

For the keys I declare five private string constants, PROC_CODE, MSG, TOTAL_COUNT, NEXT_PAGE_NO and MY_COLLECTION_INFO_LIST, and use them in RESPONSE_NAMES, in H and in the missingField call. The obvious alternative is to have H index into the list, as in writer.P0(RESPONSE_NAMES[3]). That removes the second spelling too, but it replaces a readable key with a bare number and makes H depend on the list order as well. Named constants keep each write call readable and leave the order as a concern of w alone.

For the chain I add a private property, favoriteListAdapter, which both directions use. I give it a getter instead of a stored value. Both present call sites build the chain when they run, and a getter keeps that timing: FavoriteAdapter is touched only when branch 4 or H runs, not when this object is initialised. A stored value would probably work as well, but it would bring in a question of initialisation order that this cleanup has no need to raise. I leave the property type inferred, so the calls to w and H on it see the same static type as the inline expression does now.

I also considered folding the three pairs that write msg, totalCount and nextPageNo into a helper. Each pair is only a P0 call followed by c_2.f.H, and a helper would need the writer, the scalar adapters, the key and the value passed in every time. That saves little and hides the simple key-then-value rhythm of H, so I leave those pairs in place with only the key argument changed.

Take a value with procCode "0000", msg null, totalCount "2", nextPageNo null and a null list. Under the present lines H passes "procCode", "msg", "totalCount", "nextPageNo" and "myCollectionInfoList" to P0 in that order, and hands each value to its adapter, nulls included. Under the new lines the constants hold those same five strings, the order is unchanged, and the same adapters receive the same values.

Now take an input that has only "totalCount" with the value "2". The present code fills totalCount through branch 2, then reaches the else branch with procCode still null and calls missingField(reader, "procCode"). The new code takes the same path, and PROC_CODE evaluates to "procCode", so missingField receives the same name as before. The list entries keep their positions too, so indexes 0 to 4 still select the same branches.

Two comments have to follow the code. The header says that H uses the identical chain, which should now say that both directions share one declaration. The remark about FavoriteAdapter and the false argument belongs beside the chain, so it moves to the property, and branch 4 keeps only the note about the type its local requires. BffFavoriteListAdapter passes this object to Adapters.obj for both reading and writing, and that keeps working because the object's name, supertype and the signatures of w and H do not change.

A test should pin the wire format with literal strings, not by reusing the constants, which are private anyway. Writing a fully populated value should give exactly the five keys in the present order, and reading that output back should give equal field values. A second case should write null optional fields and check that their keys still appear. A third should omit procCode and check that the missing-field failure still names it.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes a favorites list response (BffFavoriteList) with procCode, msg, totalCount,
  * nextPageNo and a list of MyCollectionInfoList3 items. Each item goes through FavoriteAdapter
- * inside a c_2.b(c_2.a(c_2.c(...))) chain. H uses the identical chain, so the written form has the
- * shape w reads. totalCount and nextPageNo are held as strings, not numbers.
+ * inside the c_2.b(c_2.a(c_2.c(...))) chain of favoriteListAdapter. w and H take that chain and the
+ * five key names from the same declarations, so the written form has the shape w reads. totalCount
+ * and nextPageNo are held as strings, not numbers.
  */
 package app.graphql.adapter3
 
@@ -16,16 +17,31 @@
 import app.ticket2.MyCollectionInfoList3
 
 object MyCollectionResponseAdapter: a_2<BffFavoriteList> {
+    // The JSON keys, shared by RESPONSE_NAMES, w and H.
+    private const val PROC_CODE = "procCode"
+    private const val MSG = "msg"
+    private const val TOTAL_COUNT = "totalCount"
+    private const val NEXT_PAGE_NO = "nextPageNo"
+    private const val MY_COLLECTION_INFO_LIST = "myCollectionInfoList"
+
     /**
      * The five keys map to branch indexes 0 through 4 in w. The trailing comma adds no entry.
      */
     private val RESPONSE_NAMES = listOf(
-       "procCode",
-        "msg",
-        "totalCount",
-        "nextPageNo",
-        "myCollectionInfoList",
+        PROC_CODE,
+        MSG,
+        TOTAL_COUNT,
+        NEXT_PAGE_NO,
+        MY_COLLECTION_INFO_LIST,
     )
+
+    /**
+     * Reads and writes myCollectionInfoList. Each list item goes through FavoriteAdapter, with
+     * false passed to c_2.c. The chain is built on each access.
+     */
+    private val favoriteListAdapter
+        get() = c_2.b(c_2.a(c_2.c(FavoriteAdapter, false)))
+
     /**
      * Fields are filled in whatever order their keys arrive, and the first unmatched index
      * returns. Only procCode falls back to missingField when absent; the rest stay null.
@@ -45,11 +61,10 @@
                 1 -> msg =  c_2.f.w(reader, customScalarAdapters)
                 2 -> totalCount =  c_2.f.w(reader, customScalarAdapters)
                 3 -> nextPageNo =  c_2.f.w(reader, customScalarAdapters)
-                // Each list item is decoded by FavoriteAdapter, with false passed to c_2.c. The
-                // local is typed List<MyCollectionInfoList3>, so the chain must yield that type
-                // for the assignment to compile.
-                4 -> myCollectionInfoList = c_2.b(c_2.a(c_2.c(FavoriteAdapter, false))).w( reader, customScalarAdapters)
-                else ->  return BffFavoriteList(procCode = procCode ?: missingField(reader, "procCode"), msg = msg, totalCount = totalCount, nextPageNo = nextPageNo, myCollectionInfoList = myCollectionInfoList)
+                // The local is typed List<MyCollectionInfoList3>, so favoriteListAdapter must yield
+                // that type for the assignment to compile.
+                4 -> myCollectionInfoList = favoriteListAdapter.w(reader, customScalarAdapters)
+                else ->  return BffFavoriteList(procCode = procCode ?: missingField(reader, PROC_CODE), msg = msg, totalCount = totalCount, nextPageNo = nextPageNo, myCollectionInfoList = myCollectionInfoList)
             }
         }
 
@@ -59,17 +74,16 @@
      * Every key is written, null or not, each with the same adapter its read branch uses.
      */
     override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BffFavoriteList) {
-        writer.P0("procCode")
+        writer.P0(PROC_CODE)
         c_2.a.H(writer, customScalarAdapters, value.procCode)
-        writer.P0("msg")
+        writer.P0(MSG)
         c_2.f.H(writer, customScalarAdapters, value.msg)
-        writer.P0("totalCount")
+        writer.P0(TOTAL_COUNT)
         c_2.f.H(writer, customScalarAdapters, value.totalCount)
-        writer.P0("nextPageNo")
+        writer.P0(NEXT_PAGE_NO)
         c_2.f.H(writer, customScalarAdapters, value.nextPageNo)
-        writer.P0("myCollectionInfoList")
-        c_2.b(c_2.a(c_2.c(FavoriteAdapter, false))).H(
-            writer, customScalarAdapters, value.myCollectionInfoList)
+        writer.P0(MY_COLLECTION_INFO_LIST)
+        favoriteListAdapter.H(writer, customScalarAdapters, value.myCollectionInfoList)
 
     }
 }
